After a flow is finished, the presenter only reports the server's message, so a screen that shows the operation records keeps showing the stale list until it queries again itself. Screens should be able to opt in to an automatic reload of the list after a successful finish. Existing screens should behave as they do today.

Today the presenter runs two independent requests. queryRecordingList sends the caller's map as it is and hands the inner record list to onGetRecoredSuccess. finishFlow builds a fresh two-key body and, on code "000000", calls only onFinishFlowSuccess with the server message. Nothing connects the two. The detail activity probably calls both on the same presenter: it queries with its params and later finishes the flow with parentId and a remark. Finishing a flow probably changes what the record list holds, so after a success the list on screen is out of date. The presenter cannot reload it because it does not keep the query fields it was given.

I will have the presenter keep a copy of the latest query map and add an opt-in switch, setReloadAfterFinish. When the switch is on and a query has already been made, a successful finishFlow calls queryRecordingList again with those fields, right after onFinishFlowSuccess. I could make the presenter always refresh, but the list activity shares this presenter and may never expect a second onGetRecoredSuccess or a second progress dialog. The default stays off, so current callers see no difference. I also considered rebuilding the query from parentId, but that would mean guessing the server's query keys. Reusing the caller's own map sends exactly what the screen already sent once.

The copy matters. The caller may reuse or clear its map after the call, and the reload should send what was sent the first time. A null map must not start throwing, because today it goes straight to requestMethod. So lastQuery stays null in that case, and the request still gets the caller's map unchanged. Without a prior query, the reload is skipped. The reload calls queryRecordingList, which stores a new copy of the same fields. That is harmless. A failed finish, with a non-"000000" code or an onError, never reloads.

Take this example: queryRecordingList(params), then setReloadAfterFinish(true), then finishFlow("12","note"), and the server answers "000000". Today the view gets only onFinishFlowSuccess. With the switch on, it gets onFinishFlowSuccess and then a second list request with the same params, which ends in onGetRecoredSuccess or onGetRecoredFail. With the switch left off, the result is the same as today. A test should pin down that order, the absence of a reload when no query has been made or when the finish fails, and that changing the caller's map after the query does not change the fields sent by the reload.

@@ -18,14 +18,28 @@
 import java.util.Map;
 
 public class OperationRecoredPresenter extends BasePresenter<IOperationRecoredView> {
+    // Copy of the query fields from the latest queryRecordingList call, or null before the first.
+    private Map<String,String> lastQuery;
+    private boolean reloadAfterFinish;
+
     public OperationRecoredPresenter(IOperationRecoredView iOperationRecoredView) {
         super(iOperationRecoredView);
     }
 
     /**
-     * The map goes to the server as built by the caller; this method adds no keys.
+     * When enabled, a successful finishFlow reloads the record list with the latest query fields.
+     * Off by default.
+     */
+    public void setReloadAfterFinish(boolean reloadAfterFinish){
+        this.reloadAfterFinish=reloadAfterFinish;
+    }
+
+    /**
+     * The map goes to the server as built by the caller; this method adds no keys. A copy is
+     * kept so the list can be reloaded after a flow is finished.
      */
     public void queryRecordingList(Map<String,String> map){
+        lastQuery=map==null?null:new HashMap<>(map);
         requestMethod.queryRecordingList(map, new SubscriberObserver<BaseBean<OprationRecoredListBean>>((Context) baseView,"数据加载中...") {
             @Override
             public void onFinish() {
@@ -71,6 +85,9 @@
                 if(msg.getCode().equals("000000")){
                     // Only the server message goes to the view; any data in the reply is ignored.
                     baseView.onFinishFlowSuccess(msg.getMsg());
+                    if(reloadAfterFinish&&lastQuery!=null){
+                        queryRecordingList(lastQuery);
+                    }
                 }else{
                     baseView.onFinishFlowFail(msg.getMsg());
                 }
